The monitor cache is meant to log its failures and never throw them, but that does not hold when something goes wrong before an operation has taken its lock, for example when the database cannot be opened. The caller then gets an IllegalMonitorStateException, and a count or random query never returns its fallback result. Make every insert, update, delete and query in the cache manager log such a failure and return normally, releasing the lock only if that operation took it. Successful operations must give the same results as today, and opening the database must still not happen under the lock.

All six database operations here share one shape. A single try block prepares its inputs, fetches the connection through CacheDbHelper, takes the read or write lock and runs the SQL. A catch for Throwable logs, and a finally on that same try unlocks. The finally therefore covers a stretch of code in which the lock is not yet held. Anything that throws in that stretch reaches an unlock with no lock behind it.

ReentrantReadWriteLock is strict about this. Unlocking the write lock from a thread that does not own it throws IllegalMonitorStateException, and so does unlocking the read lock from a thread with no read hold. Since that exception starts in the finally, after the catch has already run, nothing in the method stops it. The real cause is logged properly, and then the caller is hit by a second, misleading exception about locks.

Take addMonitor with a valid entity on a device where getSQLiteDatabase throws an SQLiteException, say because the disk is full. Under the present lines the catch logs "addMonitor failed" with that exception, then writeLock().unlock() throws IllegalMonitorStateException into whatever code was only trying to record a monitor. Under the new lines the exception leaves the connection line, goes straight to the catch, is logged with the same text, and the method returns. No unlock is attempted, because the inner try that owns it was never entered.

queryCount shows the same thing with a return value. If opening fails, count is still 0 and the warning is logged, but the throw from the finally means return count is never reached. Its comment promises 0 when the query throws, and for this case the promise is broken. With the new shape the method does return 0. With a healthy database holding three rows, both versions return 3. This method also has no check for a null context, so a null probably fails inside CacheDbHelper and takes exactly this path.

There is a quieter variant as well. The lock is a public static field, so a caller could already hold the write lock when it calls in. If preparation then fails, the unmatched unlock does not throw at all: it drops the caller's own hold from one to zero, and the caller carries on believing it is still protected. I don't know of code that does this, but pairing each unlock with its own lock removes the possibility.

The connection is not the only trigger. In addMonitor and updateMonitor, buildContentValues also runs before the lock and inside the same try, so an exception from building the row has the same effect. That is why I want to fix the structure and not special-case the opening of the database: whatever sits before the lock call, now or later, should be able to fail safely.

The shape I settle on is the usual one for explicit locks. The lock call is followed immediately by an inner try holding only the guarded work, whose finally unlocks. The outer try and catch stay around everything, so failures from preparation and from SQL still end in the same log call with the same message. If lock() itself were to throw, the inner try would not be entered either, so the pairing holds there too.

The shorter fix would be to make the lock call the first thing and fetch the connection under it. I reject that because CacheDbHelper itself calls addMonitors on this manager, probably while it is opening or migrating the database. Adding a monitor needs the write lock. If a query were holding the read lock while opening the database, that callback would ask for the write lock on the same thread, and this lock class does not allow a read hold to be upgraded. The thread would wait on itself forever. Fetching the connection first, as the present lines do, avoids that, so I keep the order and write the reason beside the lock field, where someone tempted to tidy it will look.

Another option is to leave the finally where it is and ask the lock whether the current thread holds it, or track that in a boolean. Asking the lock gives the wrong answer in the case where the caller already holds it, and a flag repeated across six methods is easier to get wrong than a nested block. A shared helper that takes the work as a callback would remove some repetition, but the operations differ in their log level, their message and their result, and wrapping each in a callback object would read worse than the extra indentation does.

The two queries need a little more care because of the cursor. Today they unlock first and close the cursor afterwards, and I keep that order: the inner finally releases the read lock, and the outer finally closes the cursor. All reading from the cursor stays inside the inner try, which matters because Android may not run the query until the cursor is first moved or counted. Moving the loop in queryRandomMonitorList outside the lock would let a write slip in between. When opening fails, cursor is still null, which closeCursor accepts.

One small shift follows from the nesting. Failure logging now happens after the lock is released, and I also put the success messages in addMonitor, deleteMonitor and deleteExpired after the release. The texts and levels are unchanged. For deleteExpired that means declaring delCount ahead of the lock so it is still in scope for the message; the compiler accepts this, since the inner try has no catch and the variable is always assigned when execution reaches the log line.

What callers notice is limited to failure cases. An IllegalMonitorStateException no longer escapes from any of the six operations when preparation fails; the write methods return quietly and queryRandomMonitorList returns its empty list. Any caller that feeds several entities in turn benefits too, since one failed open no longer cuts its loop short. When the SQL itself throws, the outcome is as before: the lock is held, is released, and the error is logged. The SQL, the table and the arguments are untouched.

A test should first force the opening to fail, for instance with a context whose database path cannot be used, and call each operation in turn. None should throw, queryCount should give 0 and queryRandomMonitorList an empty list. After each call the lock should report no write lock and a read hold count of zero for the thread. A variant that takes the write lock before calling addMonitor should find its hold count still at one afterwards, which is the quiet case above.

The second group of checks covers failure after the lock is taken, such as a missing monitor_cache table. There the same results are expected, and another thread should be able to take the write lock straight afterwards. Finally, an ordinary round trip of insert, count, update and delete pins down that the normal path is unaffected. I also update the comment on queryCount so that it names the failed open alongside the failed query.

@@ -31,6 +31,12 @@
     /**
      * Static, so writes from any instance exclude each other and exclude reads, while the count
      * and random queries can run together.
+     *
+     * Each operation prepares its input and fetches the connection before locking, and puts the
+     * try whose finally unlocks directly after the lock call. A failure during preparation then
+     * never reaches an unlock that has no matching lock. Do not fetch the connection under the
+     * lock: CacheDbHelper calls back into addMonitors, which needs the write lock, and a thread
+     * that holds the read lock can never obtain it.
      */
     public static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -71,12 +77,14 @@
             ContentValues values = buildContentValues(monitorEntity);
             SQLiteDatabase db = CacheDbHelper.getInstance(context).getSQLiteDatabase();
             readWriteLock.writeLock().lock();
-            db.insert("monitor_cache", null, values);
+            try {
+                db.insert("monitor_cache", null, values);
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
             LogTool.d("CacheDBManager", "addMonitor to db! count");
         } catch (Throwable t) {
             LogTool.e("CacheDBManager", "addMonitor failed", t);
-        } finally {
-            readWriteLock.writeLock().unlock();
         }
     }
 
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Counts all rows, whatever their retry or valid time; gives 0 if the query throws.
+     * Counts all rows, whatever their retry or valid time; gives 0 if the database cannot be
+     * opened or the query throws.
      */
     public int queryCount() {
         Cursor cursor = null;
@@ -133,13 +142,16 @@
         try {
             SQLiteDatabase db = CacheDbHelper.getInstance(context).getSQLiteDatabase();
             readWriteLock.readLock().lock();
-            cursor = db.rawQuery("select count(*) from monitor_cache", null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
+            try {
+                cursor = db.rawQuery("select count(*) from monitor_cache", null);
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } finally {
+                readWriteLock.readLock().unlock();
+            }
         } catch (Throwable t) {
             LogTool.w("CacheDBManager", "queryCount", t);
         } finally {
-            readWriteLock.readLock().unlock();
             closeCursor(cursor);
         }
         return count;
@@ -163,17 +175,20 @@
             String[] args = {currentTime, currentTime, String.valueOf(maxCount)};
             SQLiteDatabase db = CacheDbHelper.getInstance(context).getSQLiteDatabase();
             readWriteLock.readLock().lock();
-            cursor = db.rawQuery(sql, args);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                list = new ArrayList<>();
-                do {
-                    list.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
+            try {
+                cursor = db.rawQuery(sql, args);
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    list = new ArrayList<>();
+                    do {
+                        list.add(parseCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                readWriteLock.readLock().unlock();
             }
         } catch (Throwable e) {
             LogTool.e("CacheDBManager", "queryRandomMonitorList", e);
         } finally {
-            readWriteLock.readLock().unlock();
             closeCursor(cursor);
         }
         return list;
@@ -192,12 +207,14 @@
             String whereClause = "id = ? ";
             String[] whereArgs = {String.valueOf(monitorEntity.getId())};
             readWriteLock.writeLock().lock();
-            db.delete("monitor_cache", whereClause, whereArgs);
+            try {
+                db.delete("monitor_cache", whereClause, whereArgs);
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
             LogTool.d("CacheDBManager", "delete monitorEntity data from db!");
         } catch (Throwable t) {
             LogTool.e("CacheDBManager", "delete monitorEntity failed", t);
-        } finally {
-            readWriteLock.writeLock().unlock();
         }
     }
 
@@ -215,11 +232,13 @@
             String[] whereArgs = {String.valueOf(monitorEntity.getId())};
             ContentValues values = buildContentValues(monitorEntity);
             readWriteLock.writeLock().lock();
-            db.update("monitor_cache", values, whereClause, whereArgs);
+            try {
+                db.update("monitor_cache", values, whereClause, whereArgs);
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
         } catch (Throwable t) {
             LogTool.e("CacheDBManager", "update monitorEntity failed", t);
-        } finally {
-            readWriteLock.writeLock().unlock();
         }
     }
 
@@ -235,13 +254,16 @@
         try {
             SQLiteDatabase db = CacheDbHelper.getInstance(context).getSQLiteDatabase();
             String whereClause = "validTime < " + System.currentTimeMillis();
+            int delCount;
             readWriteLock.writeLock().lock();
-            int delCount = db.delete("monitor_cache", whereClause, null);
+            try {
+                delCount = db.delete("monitor_cache", whereClause, null);
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
             LogTool.i("CacheDBManager", "delete expired data from db num:" + delCount);
         } catch (Throwable t) {
             LogTool.e("CacheDBManager", "delete expired failed", t);
-        } finally {
-            readWriteLock.writeLock().unlock();
         }
     }
 
